A completed pattern stream reports every completion the lock view produces, including a second one that arrives a moment after the first, for example when the user draws again right away or the view fires twice. Each caller that reacts to completions, such as checking a pattern and moving to the next screen, has to build its own rate limiting. Completion streams should be able to ignore further completions for a caller-chosen time window after one is accepted. When an initial value is requested, it should not cause a real completion to be dropped. Existing calls must behave exactly as today.

Right now the class offers two overloads of `patternComplete`. Both check the view for null and return a new `PatternLockViewCompleteObservable`, passing either `false` or the caller's `emitInitialValue`. Nothing sits between the view's completion events and the subscriber, so every completion reaches the consumer. A consumer that checks a pattern, navigates away or starts work on each event can run twice when two completions arrive close together. The factory is the natural place to offer the limit, because it already decides how the stream is shaped for every caller.

I plan to add two overloads that take a window length and a `TimeUnit`. The three-argument one passes `false` for the initial value, which mirrors how the one-argument overloads relate to the two-argument ones. The four-argument one builds the same `PatternLockViewCompleteObservable` and applies RxJava's `throttleFirst`. That operator lets the first event through and drops later ones until the window has passed. It is the right choice over `debounce` or `throttleLatest`. Those hold an event back and later emit it from the timer's scheduler, which delays the reaction and would probably move UI work off the main thread. With `throttleFirst` the accepted event passes straight through on the thread it arrived on, and the computation scheduler only times the window.

The awkward case is `emitInitialValue == true`. A plain `throttleFirst` would count the initial value as an accepted event and open the window. A real completion drawn shortly after subscribing would then be swallowed. I split the stream so the first item passes through untouched and only the rest are throttled. I could subscribe twice, once for `take(1)` and once for `skip(1)`. But the observable probably attaches a listener to the view on subscription, and two subscriptions could register two listeners or have one replace the other. That still has to be checked. Using `publish` with a selector avoids the question: `take(1)` and `skip(1).throttleFirst(...)` share a single upstream subscription, and `Observable.merge` combines them. When the initial value is not requested, the plain throttled stream is enough, so no publish is needed there.

Here is an example with a 500 ms window and no initial value, where completions occur at 0, 200 and 700 ms. Today the subscriber gets all three. With the new overload it gets the events at 0 and 700 ms, because 200 falls inside the window opened at 0 and 700 falls after it. With `emitInitialValue` true, an initial value on subscribe and a real completion 100 ms later, a naive throttle would deliver only the initial value. The split stream delivers both, and the real completion at 100 ms opens the window for anything after it.

Arguments need validation in the file's existing style. The view still goes through `Preconditions.checkNotNull(view, "view == null")`. For the unit I throw a `NullPointerException` with the matching message "unit == null" directly, rather than assume how `Preconditions` is declared. A negative window has no sensible meaning, so a small private helper rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and simply lets everything through. All of this happens at the call, like the null check on the view, not at subscription.

The class header comment describes the overloads as one-argument and two-argument only, so it needs a sentence about the throttled completion overloads. Its claim that every call returns a fresh observable and that the class shares no state between streams stays true. `publish` with a selector creates its shared connection per subscription. The new method also needs an import for `java.util.concurrent.TimeUnit`. The existing overloads are untouched, so the fragment's `patternComplete(mPatternLockView)` call keeps getting the unthrottled stream. The overloads cannot be confused either, since the new ones differ in arity.

A test should pin down these cases using a test scheduler through `throttleFirst(long, TimeUnit, Scheduler)`, or by advancing time. Events inside the window are dropped and an event after it passes. With the initial value on, the initial item and a quick real completion both arrive. The view sees only one subscription in that case. A negative window or a null unit throws immediately.

@@ -4,8 +4,10 @@
  * view for null first, so a null view fails at the call rather than at subscription, and then
  * builds a new observable around the view. The one-argument overloads pass false for
  * emitInitialValue, while the two-argument ones pass the caller's flag, which the observable keeps
- * in its base class. Every call returns a fresh observable, and this class holds no state shared
- * between the streams.
+ * in its base class. The patternComplete overloads that take a window length and a TimeUnit also
+ * drop completions arriving within that window after an accepted one; a requested initial value
+ * passes through without opening the window. Every call returns a fresh observable, and this
+ * class holds no state shared between the streams.
  */
 package com.renrirex.feature.common.widget.rxpatternlockview;
 
@@ -19,6 +21,8 @@
 import com.renrirex.feature.common.widget.rxpatternlockview.utils.Preconditions;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxPatternLockView {
 
@@ -51,6 +55,39 @@
         return new PatternLockViewCompleteObservable(view, emitInitialValue);
     }
 
+    /**
+     * Same as the four-argument overload with emitInitialValue set to false.
+     */
+    public static Observable<PatternLockCompleteEvent> patternComplete(PatternLockView view,
+                                                                       long windowDuration,
+                                                                       TimeUnit unit) {
+        return patternComplete(view, false, windowDuration, unit);
+    }
+
+    /**
+     * Emits a completed pattern and then ignores further completions until windowDuration has
+     * elapsed, so a pattern reported twice in quick succession reaches the subscriber once. When
+     * emitInitialValue is true, the initial value is passed through without opening the window.
+     */
+    public static Observable<PatternLockCompleteEvent> patternComplete(PatternLockView view,
+                                                                       boolean emitInitialValue,
+                                                                       long windowDuration,
+                                                                       TimeUnit unit) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        checkWindowDuration(windowDuration);
+        Observable<PatternLockCompleteEvent> completions =
+                new PatternLockViewCompleteObservable(view, emitInitialValue);
+        if (!emitInitialValue) {
+            return completions.throttleFirst(windowDuration, unit);
+        }
+        return completions.publish(shared -> Observable.merge(
+                shared.take(1),
+                shared.skip(1).throttleFirst(windowDuration, unit)));
+    }
+
     public static Observable<PatternLockProgressEvent> patternProgress(PatternLockView view) {
         Preconditions.checkNotNull(view, "view == null");
         return new PatternLockViewProgressObservable(view, false);
@@ -61,4 +98,10 @@
         Preconditions.checkNotNull(view, "view == null");
         return new PatternLockViewProgressObservable(view, emitInitialValue);
     }
+
+    private static void checkWindowDuration(long windowDuration) {
+        if (windowDuration < 0) {
+            throw new IllegalArgumentException("windowDuration < 0: " + windowDuration);
+        }
+    }
 }
